The tracer groups messages into object groups when it writes the XML file, but none of that grouping can be queried from code. The two per-group lookups, sent and received messages of an actor within the groups rooted at another actor, are stubs that always return null, so any caller that tries them crashes or gets nothing. They should return the matching messages of every object group whose root message was sent by the given root actor, each message once. Sent and received should mean exactly what the existing whole-trace lookups mean. A plain list is wanted even before the file is written.

The class already knows how to form object groups. writeXMLByObjectGroup copies globalHistory_ into sortedGlobalHistory_ and then asks getObjectGroupRoot for the root ids. For each root it expands the ids through getConsequentialDebugMessageId and resolves them with getMessagesByIds. All of that work ends up only in the XML. getSentMessagesByActorInOG and getReceivedMessageByActorInOG have the right shape for querying a group, an actor id and a root actor id, but their bodies are just return null. A caller that iterates over the result gets a NullPointerException.

Both stubs take rootActorId as an int, so the group cannot be named by a single MessageId. I read the parameter as naming every object group whose root message was sent by that actor. "Sent by" uses the same measure getSentMessagesByActor uses, which is the actor part of the MessageId. That gives a clear set of messages: take every root from getObjectGroupRoot, keep those whose getActorId() equals rootActorId, expand each one, and resolve the ids. Two kept roots can reach the same message, so the combined list has to skip repeats. Because messages_ holds entries that are distinct under DebugMessage.equals, a contains check on the result list is enough.

One trap decides the structure. getObjectGroupRoot iterates over sortedGlobalHistory_.keySet(), and the field comment says that map is filled only when writing. If someone queries a group before any write, the map is empty and no roots come back at all. The query therefore has to refresh the sorted map from globalHistory_ first, just as the writer does. I move that single putAll into a small private method and call it from both writeXMLByObjectGroup and the new group collection. The TreeMap remark about comparable MessageId keys and leftover keys moves with it, and the field comment is rewritten so it no longer claims the map is filled only when writing.

I considered building the groups from globalHistory_ directly, but that would repeat the root logic in getObjectGroupRoot. That logic includes the lock exception and the fallback where every key is a root when no key has a history list. Duplicating it would let the two paths drift apart, so the queries would not match the file. Reusing getObjectGroupRoot keeps "group" meaning the same thing in the XML and in the API.

Next is what sent and received mean inside a group. getSentMessagesByActor compares debugMsg.getMessageID().getActorId() with the int. getReceivedMessageByActor splits the receiver string and compares its actorid segment with String.valueOf(actorId). The group versions must agree with these, or the same message would count as received by actor 7 across the whole trace but not inside a group. So I pull both tests into private predicates, isSentBy and isReceivedBy. The existing whole-trace methods call them, and so do the new ones. The explanatory comments go with the predicates: the sent test uses the MessageId rather than the sender string, and a receiver with no second segment yields "" and never matches.

Moving those tests does not change what the whole-trace methods return. The conditions are the same expressions, only behind a method call. getReceivedMessageByActor loses its local receivedId variable because the predicate reads getReceiverId itself.

The new collecting method is public and named getMessagesInObjectGroupsOf. It is useful in its own right, for example to count the messages of one actor's groups, and the two InOG methods are thin filters over it. The alternative is to inline the collection in both methods, which would repeat twenty lines and the refresh call.

The order of the result follows from the code. Roots come in the natural MessageId order of the TreeMap. Within a group, messages come in the order getConsequentialDebugMessageId produces: the root first, then breadth-wise additions. A message already added by an earlier group keeps its first position. The filters keep that order. This matches the order of Message entries in the file, which is convenient for anyone comparing the two.

Here is an example. The history is A→[B] and B→[C]. Message A has actor id 1 and receiver "vmid[0]|actorid[2]|o1". B has actor id 2 and receiver "vmid[0]|actorid[3]|o2". C has actor id 3 and receiver "vmid[0]|actorid[1]|o3". The keys are A and B. B appears in A's list, and A is not among B's consequences, so B is not a root. A appears in no list, so the roots are [A]. The group of A expands to A, B, C. Today getSentMessagesByActorInOG(2, 1) and getReceivedMessageByActorInOG(1, 1) both return null. After the change the first returns [B] and the second returns [C]. getSentMessagesByActorInOG(2, 2) returns an empty list, because no root was sent by actor 2.

There are other edge cases. With an empty history, getObjectGroupRoot returns an empty list: the fallback adds all keys, but there are none. Every group query then returns an empty list rather than null. A message whose id appears in no history list and no key is in no group, so the group queries never return it, although the whole-trace queries still do. Ids in a group with no recorded message are dropped by getMessagesByIds, as they are in the file. If the history has keys but none of them has a non-null list, the fallback makes every key a root, and the queries follow suit.

Refreshing the sorted map from a query has one side effect. The keys copied into sortedGlobalHistory_ stay there, just as after a write. The next write does the same putAll in any case, so the XML does not change. Keys are never removed from the sorted map on either path. That was already true between successive writes, so a query does not make the picture worse.

Callers that currently use the class only construct it, add messages and local histories, read getMessage, and call writeXMLByObjectGroup. None of those paths changes in result. The file content, the message list and the no-folder FileNotFoundException path stay as they are. The only visible difference is that the two InOG methods return lists instead of null, plus the new public collector. The class header comment gains a sentence on the group queries.

A test should build the three-message example above and assert the exact lists for the sent and received group queries. It should check that a root actor with no roots gives an empty list and not null. It should confirm that a query made before any write still finds the roots, which guards the refresh. Another case should have two roots by the same actor that both reach a shared message, and check that the message appears once in getMessagesInObjectGroupsOf, at the position of its first group. Finally, a test should show that getSentMessagesByActor and getReceivedMessageByActor return the same lists as before the predicates were pulled out, including for a receiver string with fewer than two segments.

Constructing the tracer still needs the plug-in environment, since the tracerFolder field calls DebugCorePlugin. Tests of the group queries probably have to run where that call succeeds or returns null. A null folder is fine here, because the queries never touch the file.

@@ -6,7 +6,8 @@
  * getConsequentialDebugMessageId. It then resolves those ids to recorded messages and emits one
  * ObjectGroupTask per root. Sender and receiver strings of the form vmid[..]|actorid[..]|object
  * are split into attributes by the three id getters, and messages and history should be added
- * before writing.
+ * before writing. The same groups can be queried without writing: the InOG lookups return the
+ * messages an actor sent or received within the groups rooted at a given actor.
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -54,7 +55,8 @@
 	private List<DebugMessage> messages_ = new ArrayList<DebugMessage>();
 	private Map<MessageId, List<MessageId>> globalHistory_;
 	/**
-	 * Filled only when writing, so roots are found and written in the natural order of MessageId.
+	 * Filled from globalHistory_ before roots are found, when writing or when querying object
+	 * groups, so roots are found and written in the natural order of MessageId.
 	 */
 	private TreeMap<MessageId, List<MessageId>> sortedGlobalHistory_;
 	/**
@@ -128,9 +130,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		
-		// A TreeMap without a comparator needs MessageId keys that compare with each other; keys
-		// copied by earlier calls stay in it.
-		sortedGlobalHistory_.putAll(globalHistory_);
+		this.refreshSortedHistory();
 		
 		try {
 			builder = factory.newDocumentBuilder();
@@ -328,8 +328,7 @@
 		List<DebugMessage> result = new ArrayList<DebugMessage>();
 		for(int i = 0; i < this.messages_.size(); i++){
 			DebugMessage debugMsg = this.messages_.get(i);
-			// Matches on the actor part of the MessageId, not on the sender string.
-			if(debugMsg.getMessageID().getActorId() == actorId){
+			if(this.isSentBy(debugMsg, actorId)){
 				result.add(debugMsg);
 			}
 		}
@@ -341,11 +340,7 @@
 		List<DebugMessage> result = new ArrayList<DebugMessage>();
 		for(int i = 0; i < this.messages_.size(); i++){
 			DebugMessage debugMsg = this.messages_.get(i);
-			String receivedId = debugMsg.getReceiverId();
-			// Compares the receiver's actorid segment with the decimal text of actorId, so
-			// "vmid[1]|actorid[7]|o" matches 7; a receiver with no second segment yields "" and
-			// never matches.
-			if(this.getActorId(receivedId).equals(String.valueOf(actorId))){
+			if(this.isReceivedBy(debugMsg, actorId)){
 				result.add(debugMsg);
 			}
 		}
@@ -353,12 +348,77 @@
 		return result;
 	}
 	
+	/**
+	 * Messages sent by actorId within the object groups whose root was sent by rootActorId.
+	 */
 	public List<DebugMessage> getSentMessagesByActorInOG(int actorId, int rootActorId){
-		return null;
-	}
-	
+		List<DebugMessage> result = new ArrayList<DebugMessage>();
+		List<DebugMessage> groupMsgs = this.getMessagesInObjectGroupsOf(rootActorId);
+		for(int i = 0; i < groupMsgs.size(); i++){
+			if(this.isSentBy(groupMsgs.get(i), actorId)){
+				result.add(groupMsgs.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Messages received by actorId within the object groups whose root was sent by rootActorId.
+	 */
 	public List<DebugMessage> getReceivedMessageByActorInOG(int actorId, int rootActorId){
-		return null;
+		List<DebugMessage> result = new ArrayList<DebugMessage>();
+		List<DebugMessage> groupMsgs = this.getMessagesInObjectGroupsOf(rootActorId);
+		for(int i = 0; i < groupMsgs.size(); i++){
+			if(this.isReceivedBy(groupMsgs.get(i), actorId)){
+				result.add(groupMsgs.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Messages of every object group whose root message has actor id rootActorId, in root order
+	 * and then consequential order; a message reached by several such groups appears once.
+	 */
+	public List<DebugMessage> getMessagesInObjectGroupsOf(int rootActorId){
+		// roots are looked up in sortedGlobalHistory_, which may not have been filled by a write
+		this.refreshSortedHistory();
+		List<DebugMessage> result = new ArrayList<DebugMessage>();
+		List<MessageId> rootMessageIds = getObjectGroupRoot();
+		for(int i = 0; i < rootMessageIds.size(); i++){
+			MessageId rootId = rootMessageIds.get(i);
+			if(rootId.getActorId() != rootActorId){
+				continue;
+			}
+			List<DebugMessage> groupMsgs = this.getMessagesByIds(this.getConsequentialDebugMessageId(rootId));
+			for(int j = 0; j < groupMsgs.size(); j++){
+				if(result.contains(groupMsgs.get(j)) == false){
+					result.add(groupMsgs.get(j));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void refreshSortedHistory(){
+		// A TreeMap without a comparator needs MessageId keys that compare with each other; keys
+		// copied by earlier calls stay in it.
+		sortedGlobalHistory_.putAll(globalHistory_);
+	}
+	
+	private boolean isSentBy(DebugMessage debugMsg, int actorId){
+		// Matches on the actor part of the MessageId, not on the sender string.
+		return debugMsg.getMessageID().getActorId() == actorId;
+	}
+	
+	private boolean isReceivedBy(DebugMessage debugMsg, int actorId){
+		// Compares the receiver's actorid segment with the decimal text of actorId, so
+		// "vmid[1]|actorid[7]|o" matches 7; a receiver with no second segment yields "" and
+		// never matches.
+		return this.getActorId(debugMsg.getReceiverId()).equals(String.valueOf(actorId));
 	}
 	
 	/**
